Start-up routing is brittle around incoming links. If the deep link string cannot be parsed, the checked exception escapes and start-up fails. That happens even when a required update would throw the link result away anyway, so the user never sees the update screen. An auth URI that nobody recognises also hides a perfectly usable deep link that arrived with it. A link string of only whitespace is handed to the parser as though it were real.

Boot should always land somewhere sensible: update screens first, readable links honoured, and unreadable or empty links treated as no link.

Today resolve starts by calling resolveTransition and only afterwards looks at the update status. resolveTransition checks unfinished onboarding first. Then, if extractedUri is non-null, it hands the URI to transitionFromUri. Only when the URI is null does it pass actualLink to transitionFromLink. For a logged-in user, transitionFromLink calls DeepLink.PARSER.parse directly, and the MalformedURLException and URISyntaxException declared along the whole chain flow straight out of resolve. The existing comment in resolve already admits that these exceptions propagate even when a required update would discard the result.

That ordering is the root of the worst case. A user on a build that must be updated, opening the app from a damaged link, gets an exception instead of the UpdateRequired screen. The update screen is the one thing they actually need. The caller in the boot view model returns resolve's result directly, so the failure most likely ends the boot flow.

The first part of the work is to decide AppUpdate.Required before any link is looked at. UpdateRequired carries only the message, so nothing is lost by skipping link resolution for it. Recommended still needs the link transition as its follow-up step, so resolveTransition runs after the Required check and before the Recommended one. Any other status still returns the link transition unchanged.

The second part is to stop a malformed link from aborting start-up at all. I could catch the exceptions in resolve. But then a Recommended update would also lose its follow-up, and the catch would sit far from the parse it guards. Instead I keep the logged-out early return in transitionFromLink as it is. The logged-in path moves into a try that parses and maps. A failure maps to Destination.Blank, which is what DeepLink.Unknown already yields, so an unreadable link behaves like an unrecognised one.

The instanceof ladder moves into its own private method that keeps the original throws clause. That keeps the catch clauses valid however the parser and the getters declare their exceptions, and the catch covers both the parse and the getters. NoWhenBranchMatchedException is a runtime exception and is not caught, so an unmatched subtype still throws as before.

resolve keeps its throws clause even though nothing below it throws those checked exceptions any more. Callers that wrap the call in a try for them would otherwise stop compiling. The two private methods drop their clauses because nothing outside the class depends on them.

The third part is the auth URI. Right now a non-null extractedUri wins unconditionally, even when AuthLink.PARSER returns AuthLink.Unknown. In that case a logged-in user gets Blank although actualLink may point to a perfectly good destination. To know whether the URI was recognised, the parse has to happen in resolveTransition. So transitionFromUri becomes a mapper that takes the already parsed AuthLink. I rename it to match, which is safe because it is private. A recognised auth link still wins over the link string. An Unknown auth link defers to the link string when one is present, and otherwise maps exactly as before: Blank when logged in, RegistrationIntro when not.

The fourth part is treating a whitespace-only link string as no link. A small static helper checks for null or trimmed emptiness. resolveTransition then works with a normalised link that is null when there is nothing to read. When a real link is present, it is passed through untouched, not trimmed, so the parser sees exactly what it saw before. With no usable link and no URI, the fallback stays as it was, Blank when logged in and RegistrationIntro otherwise. Its comment is reworded to mention unusable links.

Take a logged-in, fully onboarded user. The URI parses to AuthLink.Unknown, and the link string parses to DeepLink.BuySell with some product code. The status is neither Required nor Recommended. Today the result is Destination.Blank. Afterwards it is a BuySellDestination carrying that product code. If the same user is logged out, the result is RegistrationIntro both before and after, because transitionFromLink still short-circuits for logged-out users.

A second example: status is AppUpdate.Required with some message, and actualLink is a string the parser rejects. Today resolve probably throws from DeepLink.PARSER.parse and never reaches the update check. Afterwards it returns UpdateRequired with that message and the link is never parsed. With Recommended instead, the follow-up transition is now Blank rather than an exception.

Several results stay the same. The onboarding check still comes first, and every mapping inside the auth-link and deep-link ladders is untouched. The class header comment and the comments in resolve describe the old order, so both are rewritten to match.

Tests should pin down the following. A Required status with an unparseable link yields UpdateRequired. A Recommended status with an unparseable link wraps Blank. An Unknown auth URI plus a valid link yields the link's destination for logged-in users and RegistrationIntro for logged-out ones. A recognised auth URI still beats a valid link. A whitespace-only link with no URI yields Blank when logged in. A logged-in user who has not finished onboarding still gets Completed regardless of links.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at start-up from the update status, the login and onboarding flags,
- * and any incoming link. resolve first computes a link-based transition through resolveTransition.
- * A required update then replaces that transition entirely, while a recommended update wraps it so
- * the flow can continue after the prompt. resolveTransition checks three cases in priority order:
- * unfinished onboarding, then an extracted auth URI handled by transitionFromUri, then a raw deep
- * link string handled by transitionFromLink. Each result is matched with instanceof, and a subtype
+ * and any incoming link. resolve answers a required update before any link is looked at; only then
+ * does it compute a link-based transition through resolveTransition, which a recommended update
+ * wraps so the flow can continue after the prompt. resolveTransition checks three cases in priority
+ * order: unfinished onboarding, then a recognised auth URI handled by transitionFromAuthLink, then a
+ * raw deep link string handled by transitionFromLink. An unrecognised auth URI defers to the link
+ * string when there is one, a whitespace-only link string counts as no link, and a link that cannot
+ * be parsed is treated like an unknown one. Each result is matched with instanceof, and a subtype
  * no branch matches throws NoWhenBranchMatchedException.
  */
 package app.update;
@@ -26,13 +28,22 @@
 
 public final class BootTransitionResolver {
 
-    private final BootTransition transitionFromLink(boolean isLoggedIn, String actualLink) throws MalformedURLException, URISyntaxException {
+    private final BootTransition transitionFromLink(boolean isLoggedIn, String actualLink) {
         // Logged-out users always start registration whatever the link says, and the link is not
         // parsed at all.
         if (!isLoggedIn) {
             return BootTransition.Registration.RegistrationIntro.INSTANCE;
         }
-        DeepLink deepLink = DeepLink.PARSER.parse(actualLink);
+        // A link that cannot be read is treated like an unknown one, so a bad link never stops
+        // start-up.
+        try {
+            return destinationFromDeepLink(DeepLink.PARSER.parse(actualLink));
+        } catch (MalformedURLException | URISyntaxException e) {
+            return BootTransition.Destination.Blank.INSTANCE;
+        }
+    }
+
+    private final BootTransition destinationFromDeepLink(DeepLink deepLink) throws MalformedURLException, URISyntaxException {
         if (deepLink instanceof DeepLink.Unknown) {
             return BootTransition.Destination.Blank.INSTANCE;
         }
@@ -52,21 +63,26 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private final BootTransition resolveTransition(boolean isLoggedIn, boolean isCompletedBasicOnboarding, URI extractedUri, String actualLink) throws MalformedURLException, URISyntaxException {
+    private final BootTransition resolveTransition(boolean isLoggedIn, boolean isCompletedBasicOnboarding, URI extractedUri, String actualLink) {
         // A logged-in user who has not finished basic onboarding gets Completed before any link is
         // looked at, so both the URI and the link string are ignored.
         if (isLoggedIn && !isCompletedBasicOnboarding) {
             return BootTransition.Destination.Completed.INSTANCE;
         }
-        // The URI wins when both are given; the link string is consulted only when the URI is
-        // null.
+        // A link string that holds only whitespace counts as no link.
+        String link = hasText(actualLink) ? actualLink : null;
+        // A recognised auth URI wins over the link string. An auth URI nobody recognises defers to
+        // the link string when there is one, so it no longer hides a usable deep link.
         if (extractedUri != null) {
-            return transitionFromUri(isLoggedIn, extractedUri);
+            AuthLink authLink = AuthLink.PARSER.parse(extractedUri);
+            if (!(authLink instanceof AuthLink.Unknown) || link == null) {
+                return transitionFromAuthLink(isLoggedIn, authLink);
+            }
         }
-        if (actualLink != null) {
-            return transitionFromLink(isLoggedIn, actualLink);
+        if (link != null) {
+            return transitionFromLink(isLoggedIn, link);
         }
-        // With no link at all, the result depends only on login: Blank when logged in, the
+        // With no usable link at all, the result depends only on login: Blank when logged in, the
         // registration intro otherwise.
         return isLoggedIn ? BootTransition.Destination.Blank.INSTANCE : BootTransition.Registration.RegistrationIntro.INSTANCE;
     }
@@ -75,8 +91,7 @@
      * A logged-in user gets Blank for every auth link except DralaVan, which keeps its token. A
      * logged-out user gets DralaVan' token wrapped in a TokenLink for LoginForResult.
      */
-    private final BootTransition transitionFromUri(boolean isLoggedIn, URI uri) {
-        AuthLink authLink = AuthLink.PARSER.parse(uri);
+    private final BootTransition transitionFromAuthLink(boolean isLoggedIn, AuthLink authLink) {
         if (authLink instanceof AuthLink.Unknown) {
             return isLoggedIn ? BootTransition.Destination.Blank.INSTANCE : BootTransition.Registration.RegistrationIntro.INSTANCE;
         }
@@ -92,16 +107,21 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The throws clause stays for existing callers, although unreadable links no longer raise.
     public final BootTransition resolve(AppUpdate updateStatus, boolean isLoggedIn, boolean isCompletedBasicOnboarding, URI extractedUri, String actualLink) throws MalformedURLException, URISyntaxException {
         Intrinsics.checkNotNullParameter(updateStatus, "updateStatus");
-        // The link transition is computed before the update status is checked, so parse exceptions
-        // from transitionFromLink propagate even when a required update would discard the result.
-        BootTransition transitionByLink = resolveTransition(isLoggedIn, isCompletedBasicOnboarding, extractedUri, actualLink);
+        // A required update is decided before any link is looked at: its screen would discard the
+        // link transition anyway, so no link is parsed for it.
         if (updateStatus instanceof AppUpdate.Required) {
-            // Required discards transitionByLink, while Recommended keeps it as the next step; any
-            // other status returns the link transition unchanged.
             return new BootTransition.UpdateRequired(((AppUpdate.Required) updateStatus).getMessage());
         }
+        // Recommended keeps the link transition as the next step; any other status returns it
+        // unchanged.
+        BootTransition transitionByLink = resolveTransition(isLoggedIn, isCompletedBasicOnboarding, extractedUri, actualLink);
         if (updateStatus instanceof AppUpdate.Recommended) {
             return new BootTransition.UpdateRecommended(((AppUpdate.Recommended) updateStatus).getMessage(), transitionByLink);
         }
